Loading reward programs is fragile in several ways. Paging believes whatever offset the server reports. If the server keeps sending full pages with an offset that does not move forward, requests go on forever and the list never arrives. Calling start a second time leaves the first load running where stop can no longer cancel it. Choosing a program while the list is still loading silently kills that load. Offset paging can also return the same program on two pages.

Loading and selection checks should be independent. A new load should replace an old one, paging should always end, and each program should appear once.

Today the presenter keeps a single `subscription` field for two unrelated jobs: the paged program load started by `getLoyaltyPrograms` and the affiliation check started by `setRewardProgram`. The load assigns its chain to that field without cancelling what was there. The check first calls `subscription.unsubscribe()`, and `stop` cancels only whatever the field holds at that moment.

This sharing has three consequences. A second call to `getLoyaltyPrograms` overwrites the field while the first chain is still in flight. That first chain can then no longer be cancelled, and it may still call `setRewardPrograms` after the newer one, or after `stop`.

A selection made before the list has arrived cancels the load outright, so the list is never delivered. The header comment calls this intentional, but nothing depends on it. A screen that starts the presenter and lets the user pick from it does not gain anything by losing the rest of the list.

Finally, a load started after a selection cancels nothing of the check, but stop still sees only one of the two.

The paging has its own weaknesses. `getAllPrograms(offsetPage)` requests a page and, if the page is full, computes the next offset as `pageSize + response.getPagination().getOffset()`. It then recurses through `zipWith`, appending later pages into the first page's list.

Nothing checks that this next offset moves past the one just requested. If the server ignores or resets the offset and echoes 0 for a request at 100, the next request is again at 100 and returns another full page. The chain never ends, and `onNext` in `getLoyaltyPrograms` is never reached.

The merge also assumes pages never overlap. With offset paging, a program inserted or removed between two page requests shifts items across the page boundary, so one program can appear at the end of one page and the start of the next.

I want to split the state first. There will be a `loadSubscription` and a `validationSubscription`, both initialised to `Subscribers.empty()` in the constructor, as the single field is today. `getLoyaltyPrograms` unsubscribes `loadSubscription` before assigning the new chain. `setRewardProgram` unsubscribes and reassigns only `validationSubscription`, and `stop` unsubscribes both before clearing the view model.

I considered keeping one field and merging both chains into a `CompositeSubscription`. That makes "a new load replaces the old load" awkward, because the old load has to be found and removed without touching the check. Two plain fields say exactly what is meant.

For paging, I split the work into two methods. `getProgramPages(offset)` requests one page, filters it as before, and emits it. If the page is full and the next offset really advances, it concatenates the pages from that next offset with `concatWith`. `concatWith` subscribes to the following page only after the current one completes, so requests stay strictly sequential as they are now.

`getAllPrograms()` then folds every emitted page into one list with `collect`. The state is a fresh `LinkedHashMap` keyed by program id, created per subscription by a `Func0`, so repeated loads never share state. An id already present is not put again, so each program keeps its first position, and insertion order keeps server offset order. The final `map` copies the values into a new `ArrayList` for the view. This replaces the nested `zipWith`, and `Func2` is no longer needed, so its import goes and imports for `Func0`, `Action2`, `ArrayList`, `LinkedHashMap` and `Map` come in.

I prefer the stream of pages over keeping the recursive zip and bolting an offset check onto it. The zip version mutates the first page's list by `addAll`, and it builds one nested zip per page. Deduplication would have to happen at every level, which spreads the logic around. Collecting in one place keeps the filtering per page and the merging at the end.

The termination rule keeps what exists and adds one condition. `pageSize` is still read before filtering, so paging follows the server's pages even when system-created programs are dropped. A page shorter than `MAX_RESULTS_PER_PAGE`, including an empty one, still ends the chain.

For a full page, the new offset is computed by the same expression as today. If it is less than or equal to the offset just requested, paging stops after emitting that page, with a debug log line through `LogWrapper.LOGD` like the one already used for responses. `getOffset()` must already be usable as an int, because today's code passes the sum to an int parameter, so storing it in an `int nextOffset` compiles as before.

Take a server with 137 programs that honours offsets. Today the requests are at offset 0 (100 items) and offset 100 (37 items), and the view gets 137 programs before filtering. After the change the requests and the order are identical, and with no overlapping ids the view gets the same 137.

Now take a server that answers every request with offset 0 and the same 100 items. Today the first page yields a next offset of 100, and every later request at 100 yields 100 again, so the requests never stop. After the change, the page requested at 100 gives a next offset of 0 + 100 = 100, which is not past 100, so paging ends after two requests. The second page's 100 ids are all already collected, so the view receives the 100 distinct programs once.

Some edge cases need thought. Deduplication relies on `getId()` identifying a program. The promotion check already calls `getId().equals`, so ids are probably non-null objects; a null id would act as a single key. The in-place filter still mutates the response's list, which is harmless since nothing else holds it.

An error on any page still reaches the `BaseSubscriber` in `getLoyaltyPrograms`, with the same tracker event, because `collect` and `map` forward errors unchanged. A load that is replaced or stopped is unsubscribed on the background scheduler, as before.

Callers see only the intended differences. The construction of `LoyaltyPresenter(boolean)`, `setViewModel`, `start`, `stop`, `setRewardProgram` and the two `ViewModel` callbacks keep their signatures. `AccountActivity` uses only the selection check and `AddLoyaltyAccountActivity` only the load, so neither notices the split. `LoyaltyFragment` uses both, and now keeps receiving its list when a program is chosen early.

The constant's Javadoc and the class header comment have to be mended, because they describe the shared field, the old method and the old stopping rule.

A test should pin down several things with a stubbed `RewardProgramClient`. Pages of 100 and 37 give 137 programs in order. A server echoing offset 0 produces exactly two requests. An id repeated across pages appears once, at its first position, and a system-created program is dropped without ending paging early.

The test should also check the subscriptions. A second `start` unsubscribes the first load. `setRewardProgram` during a load still lets `setRewardPrograms` fire. `stop` cancels both a running load and a running check.

@@ -1,12 +1,13 @@
 /*
  * Loads every reward program by paging through the server, optionally dropping system-created
  * ones, and checks whether a chosen program matches a stored promo code. start calls
- * getLoyaltyPrograms, which chains page requests of MAX_RESULTS_PER_PAGE and hands one merged list
- * to the view. Failures go to the base subscriber and are also sent as tracker events.
- * setRewardProgram replaces the current work with either an immediate true, when no promo code is
- * stored, or a promotion lookup that compares program ids. A program load and a selection check
- * share one subscription field, so a selection cancels a pending load, and stop cancels whichever
- * is current and clears the view model.
+ * getLoyaltyPrograms, which requests pages of MAX_RESULTS_PER_PAGE one after another, stops at a
+ * short page or at an offset that does not advance, and hands one merged list, with each program
+ * id kept once, to the view. Failures go to the base subscriber and are also sent as tracker
+ * events. setRewardProgram replaces the current check with either an immediate true, when no promo
+ * code is stored, or a promotion lookup that compares program ids. A program load and a selection
+ * check are tracked separately: a new load cancels an older load, a new selection cancels an older
+ * check, neither cancels the other, and stop cancels both and clears the view model.
  */
 package com.wellatro.android.app.presenter.onboarding;
 
@@ -26,8 +27,11 @@
 import com.wellatro.android.app.util.LogWrapper;
 import com.wellatro.android.app.util.WellaTroScheduler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,14 +44,15 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.observers.Subscribers;
 
 public class LoyaltyPresenter implements Presenter<LoyaltyPresenter.ViewModel> {
     /**
-     * Requested page size; a page returning at least this many items makes getAllPrograms request
-     * the next page.
+     * Requested page size; a page returning at least this many items makes getProgramPages request
+     * the next page, as long as the next offset advances.
      */
     public static final int MAX_RESULTS_PER_PAGE = 100;
 
@@ -73,7 +78,16 @@
     PromotionClient promotionClient;
 
     private ViewModel viewModel;
-    private Subscription subscription;
+
+    /**
+     * The current program load. Kept apart from the selection check so neither cancels the other.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * The current selection check started by setRewardProgram.
+     */
+    private Subscription validationSubscription;
 
     /**
      * If set to true, reward account programs flagged as systemCreated will be filtered out of any search.
@@ -85,8 +99,9 @@
 
         ((WellatroApp) WellatroApp.getAppContext()).component().inject(this);
 
-        // Empty at first so setRewardProgram and stop can unsubscribe before any load has started.
-        subscription = Subscribers.empty();
+        // Empty at first so every unsubscribe has something to cancel before any work has started.
+        loadSubscription = Subscribers.empty();
+        validationSubscription = Subscribers.empty();
     }
 
     @Override
@@ -100,8 +115,12 @@
     }
 
     public void getLoyaltyPrograms() {
+        // A new load replaces any load still running, so stop can always cancel the current one
+        // and an older, slower response cannot overwrite a newer list.
+        loadSubscription.unsubscribe();
+
         // Paging starts at item offset 0, and the whole chain emits the merged list of all pages.
-        subscription = getAllPrograms(0)
+        loadSubscription = getAllPrograms()
                 .subscribeOn(WellaTroScheduler.background())
                 .unsubscribeOn(WellaTroScheduler.background())
                 .observeOn(WellaTroScheduler.main())
@@ -133,18 +152,55 @@
     }
 
     /**
-     * Gets all of the programs using MAX_RESULTS_PER_PAGE. This will ensure that all
-     * reward programs will be pulled as long as offset count is added to each sucessive
-     * query.
+     * Gets all of the programs using MAX_RESULTS_PER_PAGE, starting at item offset 0. Pages are
+     * requested one after another and merged in server offset order into a single list, in which
+     * a program id that shows up on more than one page is kept only at its first position.
      *
-     * @param offsetPage The current offset for the request. This will be increased for each call.
      * @return An {@link Observable} which will produce a list of all {@link RewardProgram}
      */
-    private Observable<List<RewardProgram>> getAllPrograms(int offsetPage) {
+    private Observable<List<RewardProgram>> getAllPrograms() {
+        return getProgramPages(0)
+                .collect(new Func0<Map<Object, RewardProgram>>() {
+                    @Override
+                    public Map<Object, RewardProgram> call() {
+                        // A fresh map per subscription keeps repeated loads from sharing state.
+                        return new LinkedHashMap<Object, RewardProgram>();
+                    }
+                }, new Action2<Map<Object, RewardProgram>, List<RewardProgram>>() {
+                    @Override
+                    public void call(Map<Object, RewardProgram> programsById, List<RewardProgram> page) {
+                        // Offset paging can shift items between pages while they are being read,
+                        // so a program already collected from an earlier page is not added again.
+                        for (RewardProgram program : page) {
+                            if (!programsById.containsKey(program.getId())) {
+                                programsById.put(program.getId(), program);
+                            }
+                        }
+                    }
+                })
+                .map(new Func1<Map<Object, RewardProgram>, List<RewardProgram>>() {
+                    @Override
+                    public List<RewardProgram> call(Map<Object, RewardProgram> programsById) {
+                        // Insertion order of the map is server offset order.
+                        return new ArrayList<RewardProgram>(programsById.values());
+                    }
+                });
+    }
+
+    /**
+     * Requests the page at the given item offset and emits it, followed by every later page. A
+     * page shorter than MAX_RESULTS_PER_PAGE ends the chain, and so does a full page whose next
+     * offset would not move past the one just requested.
+     *
+     * @param offset The item offset for the request. Each later request starts after the items of
+     *               the page before it.
+     * @return An {@link Observable} which emits the filtered items of each page in offset order
+     */
+    private Observable<List<RewardProgram>> getProgramPages(final int offset) {
         // The argument is an item offset, not a page number. With 100 per page, a full page at
         // offset 0 leads to a request at offset 100, and a page of 37 there ends the chain, giving
         // 137 programs before filtering.
-        return rewardProgramClient.getRewardPrograms(MAX_RESULTS_PER_PAGE, offsetPage)
+        return rewardProgramClient.getRewardPrograms(MAX_RESULTS_PER_PAGE, offset)
                 .concatMap(new Func1<RewardProgramResponse, Observable<List<RewardProgram>>>() {
             @Override
             public Observable<List<RewardProgram>> call(RewardProgramResponse response) {
@@ -152,45 +208,44 @@
                 final int pageSize = response.getItems().size();
                 if (excludeSystemCreatedRewardAccounts)
                     filterSystemCreatedRewardAccounts(response.getItems());
+                Observable<List<RewardProgram>> page = Observable.just(response.getItems());
                 // A page shorter than the page size, including an empty one, is treated as the
                 // last page.
                 if (pageSize > 0 && (pageSize >= MAX_RESULTS_PER_PAGE)) {
-                    return Observable.just(response.getItems())
-                            .zipWith(getAllPrograms(
-                                    pageSize
-                                            + response.getPagination().getOffset()
-                                ), new Func2<List<RewardProgram>, List<RewardProgram>, List<RewardProgram>>() {
-                                    @Override
-                                    public List<RewardProgram> call(List<RewardProgram> rewardPrograms, List<RewardProgram> remainingRewardPrograms) {
-                                        // Later pages are appended in place to this page's list,
-                                        // so the result keeps server offset order.
-                                        rewardPrograms.addAll(remainingRewardPrograms);
-                                        return rewardPrograms;
-                                    }
-                                });
+                    final int nextOffset = pageSize + response.getPagination().getOffset();
+                    // A server that ignores or resets the offset would otherwise be asked for the
+                    // same page forever.
+                    if (nextOffset <= offset) {
+                        LogWrapper.LOGD(TAG, "Paging stopped, next offset " + nextOffset
+                                + " does not pass " + offset);
+                        return page;
+                    }
+                    // concatWith subscribes to the next page only after this one has been emitted,
+                    // so requests stay sequential and pages keep server offset order.
+                    return page.concatWith(getProgramPages(nextOffset));
                 }
-                return Observable.just(response.getItems());
+                return page;
             }
         });
     }
 
     public void setRewardProgram(final RewardProgram rewardProgram) {
-        // Cancels a pending program load or earlier check so only the latest selection reports
-        // back.
-        subscription.unsubscribe();
+        // Cancels an earlier check so only the latest selection reports back. A program load that
+        // is still running is left alone and still delivers its list.
+        validationSubscription.unsubscribe();
 
         String promoCode = WellatroApp.getSharedPreferences().getPromoCode();
         // TextUtils.isEmpty treats null and "" alike, so either means no promotion.
         if (TextUtils.isEmpty(promoCode)) {
             // we don't have a promotion, so it's valid
-            subscription = Observable.just(true)
+            validationSubscription = Observable.just(true)
                     .subscribeOn(WellaTroScheduler.background())
                     .observeOn(WellaTroScheduler.main())
                     .unsubscribeOn(WellaTroScheduler.background())
                     .subscribe(rewardProgramSubscriber(rewardProgram));
         } else {
             // we have a promotion, let's check if it matches
-            subscription = promotionClient.getPromotionByCode(promoCode)
+            validationSubscription = promotionClient.getPromotionByCode(promoCode)
                     .concatMap(new Func1<Promotion, Observable<Boolean>>() {
                         @Override
                         public Observable<Boolean> call(Promotion promotion) {
@@ -249,7 +304,8 @@
 
     @Override
     public void stop() {
-        subscription.unsubscribe();
+        loadSubscription.unsubscribe();
+        validationSubscription.unsubscribe();
         this.viewModel = null;
     }
 }
